When the cloud never answers a NOC request (a stalled connection, or a request that simply never calls back), the issuer never reports anything. The commissioner gets no error, and the Matter controller keeps waiting for a certificate chain that will not come. Commissioning then hangs with no way out short of the app's own watchdog.

Callers should be able to set a time limit on the cloud NOC request, through a `setNocRequestTimeout` call that takes a duration and unit. When the limit passes, the commissioner gets the usual "3020" failure, and a response that arrives later is ignored. With no limit set, behaviour stays as it is today.

The issuer checks the commissioning node id and the CSR on the controller's calling thread. It then hands `generateNocChain` to a single daemon worker. That method builds a `NocRequest` and passes an anonymous `Business.ResultListener`. Everything after that depends on the listener being called. `onFailure` forwards the server's message to `notifyError`. `onSuccess` builds the `ControllerParams` and calls `onNOCChainGeneration` on the main controller. No code path covers the case where neither callback fires.

The class already guards against one version of this. The catch around `NOC_ISSUE_EXECUTOR.execute` exists so the controller is not left "waiting for a chain that will never arrive". A request that goes out and never returns causes exactly that outcome. At the moment that case stays silent: the commissioner is never told, so the flow can only end through some timer outside this class.

I want an optional per-request deadline that the issuer enforces itself. It sits alongside `shouldUseCat` and `cats` as a setting on the singleton. Callers set it with `setNocRequestTimeout(long timeout, TimeUnit unit)`, and `getNocRequestTimeoutMs` reads it back. The value is stored in milliseconds in `nocRequestTimeoutMs`. It defaults to 0, and 0 or less means no limit. That default keeps every current caller, including the test that only sets a commissioner, on exactly today's path.

The deadline has to be read at the same moment as the CAT flag. `onNOCChainGenerationNeeded` already copies `shouldUseCat` into a local so that a later toggle does not affect a task already queued. I copy `nocRequestTimeoutMs` the same way, pass it into `generateNocChain` as a fourth argument, and widen the existing comment to cover both values. The class header also gets a sentence about the limit, so its description of how settings are read stays complete.

The timer needs a thread to fire on. I could reuse `NOC_ISSUE_EXECUTOR` by turning it into a scheduled executor. But it is a single thread, and I cannot be sure `NocRequest.generateNoc` returns quickly instead of blocking that thread until the network answers. If it blocks, a timeout queued on the same thread could only run after the request finishes, which defeats its purpose.

So I add a separate `NOC_TIMEOUT_SCHEDULER`. It is a single-thread scheduled executor built with the same daemon thread factory style, so like the issuer thread it does not keep the process alive. Timeouts are cheap tasks, so one thread is enough.

The central issue is the race between the timer and the response. Exactly one of them may report to the commissioner. In `generateNocChain` I create an `AtomicBoolean settled` for each request. The timeout task reports only if it wins `compareAndSet(false, true)`.

Both listener callbacks go through a small static helper, `settle`. It makes the same compare-and-set. If it wins, it cancels the scheduled future with `cancel(false)`; there is nothing to interrupt, since the timeout task is tiny. If it loses, it logs that the response arrived after the timeout and returns false, and the callback returns without doing anything else. Each request's flag is its own local, so a response to an earlier request can never settle a later one.

I considered whether a late `onSuccess` should still hand the chain to the controller. I chose not to. By then the commissioner has received a "3020" error and has probably torn down or restarted the flow. Feeding a chain into the controller afterwards could complete a commissioning step the app has already abandoned. Dropping it keeps the rule the rest of the class follows: each request ends in exactly one outcome.

Here is an example. With a limit of 30 seconds, `setNocRequestTimeout(30, TimeUnit.SECONDS)` stores 30000. Suppose the cloud answers after 45 seconds. Today nothing happens for 45 seconds, and then the chain goes to the controller. With the limit, at 30 seconds the commissioner receives `reportError("3020", "Generate noc timed out after 30000 ms.")`, and at 45 seconds `onSuccess` finds `settled` already set, logs, and returns.

In a second example the cloud answers `onFailure` after 2 seconds. `settle` wins, the pending timeout is cancelled, and the server message goes to `notifyError` exactly as it does today. If the request never answers at all, today the commissioner hears nothing; with the limit it hears the timeout error once.

There are a few edge cases. A negative timeout is treated like zero rather than rejected. That matches the "off" meaning and avoids throwing from a setter that callers may feed from configuration. A null unit together with a positive timeout throws a NullPointerException from `toMillis`, which is a plain caller error. The early return for a null `FabricInfo` happens before any timer is scheduled, so that path still reports once and leaves nothing pending. The error code stays "3020", as the comment on `notifyError` says, and the new message text is what tells a timeout apart from the other failures.

The field is not volatile, like `shouldUseCat` and `cats` beside it. It is written by callers and read on the controller callback thread, which matches how the CAT flag already behaves. `timeoutFuture` is declared final and assigned once in each branch, so the anonymous listener can capture it. It stays null when no limit is set, and the helper checks for that before cancelling.

A test should pin down four things. With no limit, a listener that never fires produces no error, as today. With a short limit and no response, exactly one "3020" error carries the timeout message. A success or failure that arrives after the timeout neither reports again nor reaches `onNOCChainGeneration`. A response that arrives before the limit cancels the timer, so no second error follows later.

@@ -4,7 +4,9 @@
  * runs on a single worker thread through NocRequest, and the returned NOC is combined with the
  * fabric's root certificate and IPK and passed to the main controller. Each failure is sent to the
  * commissioner registered through setCommissioner. shouldUseCat and shouldNotUseCat switch whether
- * the request asks for CATs, and the flag is read when the callback fires.
+ * the request asks for CATs, and the flag is read when the callback fires. setNocRequestTimeout
+ * puts a time limit on the cloud request; it is read when the callback fires too, the commissioner
+ * is told when the limit passes, and a response that arrives after that is dropped.
  */
 package com.calverex.sdk.matter.presenter;
 
@@ -25,6 +27,10 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public enum  MatterNocChainIssuer implements ChipDeviceController.NOCChainIssuer {
 
@@ -37,6 +43,11 @@
     private MatterCommissioner commissioner;
     private boolean shouldUseCat = false;
     private long[] cats = null;
+    /**
+     * How long, in milliseconds, to wait for the cloud to answer a NOC request before the
+     * commissioner is told it failed. Zero means wait without limit.
+     */
+    private long nocRequestTimeoutMs = 0;
 
 
     /**
@@ -49,6 +60,16 @@
         return t;
     });
 
+    /**
+     * Fires request timeouts. It is kept apart from NOC_ISSUE_EXECUTOR so a timeout can still fire
+     * while that thread is busy with a request. It is a daemon thread as well.
+     */
+    private static final ScheduledExecutorService NOC_TIMEOUT_SCHEDULER = Executors.newSingleThreadScheduledExecutor(r -> {
+        Thread t = new Thread(r, "ThingMatterNocTimeout");
+        t.setDaemon(true);
+        return t;
+    });
+
     public void setCommissioner(MatterCommissioner commissioner) {
         this.commissioner = commissioner;
     }
@@ -67,6 +88,19 @@
 
     public void setCats(long[] cats) {
         this.cats = cats;
+    }
+
+    /**
+     * Sets how long to wait for the cloud NOC response. When the time runs out the commissioner
+     * gets a "3020" error and a response that arrives later is ignored. Zero or a negative value
+     * turns the timeout off, which is the default.
+     */
+    public void setNocRequestTimeout(long timeout, TimeUnit unit) {
+        this.nocRequestTimeoutMs = timeout > 0 ? unit.toMillis(timeout) : 0;
+    }
+
+    public long getNocRequestTimeoutMs() {
+        return nocRequestTimeoutMs;
     }
 
 
@@ -97,10 +131,11 @@
             return;
         }
 
-        // Copied now, so a later shouldNotUseCat call does not change a task that is already
-        // queued.
+        // Copied now, so a later shouldNotUseCat or setNocRequestTimeout call does not change a
+        // task that is already queued.
         final boolean useCat = shouldUseCat;
-        Runnable task = () -> generateNocChain(currentCommissioningNodeId, csr, useCat);
+        final long timeoutMs = nocRequestTimeoutMs;
+        Runnable task = () -> generateNocChain(currentCommissioningNodeId, csr, useCat, timeoutMs);
 
         try {
             // 在独立线程中异步执行 NOC 链生成操作
@@ -113,7 +148,7 @@
         }
     }
 
-    private void generateNocChain(long currentCommissioningNodeId, byte[] csr, boolean useCat) {
+    private void generateNocChain(long currentCommissioningNodeId, byte[] csr, boolean useCat, long timeoutMs) {
         ChipDeviceControllerManager controllerManager = ChipDeviceControllerManager.getInstance();
         FabricInfo currentFabricInfo = controllerManager.getFabricInfo();
         if (currentFabricInfo == null) {
@@ -128,12 +163,30 @@
         final long ownerId = currentFabricInfo.ownerId;
 
 
+        // Set by whichever comes first: the cloud response or the timeout. The other one then
+        // does nothing, so the commissioner hears about each request at most once.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final ScheduledFuture<?> timeoutFuture;
+        if (timeoutMs > 0) {
+            timeoutFuture = NOC_TIMEOUT_SCHEDULER.schedule(() -> {
+                if (settled.compareAndSet(false, true)) {
+                    L.e(TAG, "[MatterNocChainIssuer] generateNoc timed out after " + timeoutMs + " ms");
+                    notifyError("Generate noc timed out after " + timeoutMs + " ms.");
+                }
+            }, timeoutMs, TimeUnit.MILLISECONDS);
+        } else {
+            timeoutFuture = null;
+        }
+
         NocRequest request = new NocRequest();
         // The CSR is sent as Base64 with DEFAULT flags, which insert line breaks. The target node
         // id is the one checked in the callback, and the 1 is passed through unchanged.
         request.generateNoc(ownerId, currentCommissioningNodeId, 1, Base64.encodeToString(csr, Base64.DEFAULT), useCat, new Business.ResultListener<FabricInfo>() {
             @Override
             public void onFailure(BusinessResponse businessResponse, FabricInfo fabricInfo, String s) {
+                if (!settle(settled, timeoutFuture, "failure")) {
+                    return;
+                }
                 L.e(TAG, "[MatterNocChainIssuer] generateNoc failed");
                 // The server's error message is forwarded, and the controller receives no chain.
                 notifyError(businessResponse.getErrorMsg());
@@ -141,6 +194,11 @@
 
             @Override
             public void onSuccess(BusinessResponse bizResponse, FabricInfo fabricInfo, String apiName) {
+                // A chain that arrives after the timeout was reported is not handed to the
+                // controller, since the commissioner has already been told the request failed.
+                if (!settle(settled, timeoutFuture, "success")) {
+                    return;
+                }
                 // Extract NOC from the response
                 byte[] noc = Base64.decode(fabricInfo.noc, Base64.DEFAULT);
                 // The chain pairs the fabric's root certificate with the new NOC and the shared
@@ -182,4 +240,19 @@
         }
     }
 
+    /**
+     * Marks a request as answered and stops its timeout. Returns false if the timeout already
+     * reported the request as failed, in which case the late response must be dropped.
+     */
+    private static boolean settle(AtomicBoolean settled, ScheduledFuture<?> timeoutFuture, String outcome) {
+        if (!settled.compareAndSet(false, true)) {
+            L.e(TAG, "[MatterNocChainIssuer] generateNoc " + outcome + " arrived after timeout, ignored");
+            return false;
+        }
+        if (timeoutFuture != null) {
+            timeoutFuture.cancel(false);
+        }
+        return true;
+    }
+
 }
